A results page carries the total row count and the page size, but a caller that wants to know how many pages exist must do the rounding itself. Let the bean answer that directly, giving zero when either number is unset or not positive.

The bean stores pageIndex, pageSize and total exactly as given and leaves their interpretation to whoever reads it. The competing-goods selection activity receives this bean as the payload of its network response, so anything there that needs a page count has to divide total by pageSize on its own. That is easy to get slightly wrong: plain integer division drops a partly filled last page, and a pageSize still at 0 throws an ArithmeticException. I read total as a number of rows, which is what the name and its place beside pageSize suggest; that is probably right but should be checked against the server's replies.

I considered answering whether another page follows the current one, since pageIndex is right there. That needs to know whether the first page is numbered 0 or 1, and nothing in these fields settles it. A page count does not depend on that, so it is the safer thing to offer. I name it countPages rather than giving it a get prefix, so that a property-based JSON mapper does not take it for another field.

With total 41 and pageSize 20, a caller's bare division gives 2, while countPages gives 3. With total 40 it gives 2, and on a fresh bean, where both are 0, it gives 0 instead of dividing by zero. Subtracting one before dividing, rather than adding pageSize first, keeps the sum within int even when total is Integer.MAX_VALUE. A test should pin down an exact multiple, a remainder of one, a single row, that largest total, and zero or negative values on either side.

The setters keep accepting anything, so the comments need to say that only the new calculation looks at the sign, and the class can no longer claim to have no logic. One effect needs care: with no serialVersionUID declared, a new public method changes the derived one, so instances serialized by an earlier build will not load. The bean probably only lives in memory as a response, but any place that persists it should be checked first.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of results as a plain Serializable value object with no logic: paging numbers, a
+ * Holds one page of results as a plain Serializable value object. Its only logic is countPages,
+ * which derives a page count from total and pageSize. The bean carries paging numbers, a
  * row of integer totals and counts, and a list of row items of the ItemsBean type nested in
  * UploadReportSingBean. Each getter returns its field as last set, and every int field reads 0
  * until it is set. No serialVersionUID is declared, so Java derives one from the class shape;
@@ -12,8 +13,8 @@
 
 public class CompeteGoodsBean implements Serializable {
     /**
-     * The paging fields are stored as given. Nothing here checks that they are positive or that
-     * the index fits within the total.
+     * The paging fields are stored as given. No setter checks that they are positive or that the
+     * index fits within the total; countPages treats a non-positive total or pageSize as no pages.
      */
     private int pageIndex;
     private int pageSize;
@@ -57,6 +58,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows are needed to hold total rows, counting a last page
+     * that is only partly filled. Returns 0 while either value is unset or not positive. The
+     * result does not depend on pageIndex or on whether pages are numbered from 0 or 1.
+     */
+    public int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     public int getTotalMoney() {
